The account field and the office field on the tax detail screen each spell out for themselves how to open the shared search sheet and which of its three lists is visible. The two copies must agree, because search filtering depends on that visibility. The rule should be stated in one place, with titles, visible lists and tap behaviour staying exactly as they are.

Both touch listeners do the same job when the event is ACTION_UP. They call showDialog(true, ...) on bottomSheetSearchDialog with a title, then set the visibility of rvSearchList1, rvSearchList2 and rvSearchList3 one by one. The only real differences are the title and which of the three lists gets View.VISIBLE. Everything else is a copy, so the rule "exactly one list is showing" is stated only in the class comment, never by the code itself. In the code it has to be read out of two groups of three calls.

That matters because visibility here is more than appearance. The comment in the account listener says the search watcher uses it to decide which adapter to filter. If one copy drifts, say by leaving rvSearchList1 visible while the office field is in use, typed text would probably go to the wrong adapter and nothing would fail loudly. A fourth list would also mean remembering to hide it in both listeners.

I want one private method that takes the title and the list to reveal, opens the sheet, and walks the three lists, giving VISIBLE to the requested one and GONE to the others. Hiding all three first and then revealing one would be shorter, but it would briefly hide a list that is already showing, which the present code never does. Comparing each list with the requested one gives every view a single call, in the same order as now. I could also fold the two whole listeners into one, but then the account title would be resolved when the listener is set up and not on the tap, unless I add more machinery. Keeping the listeners and sharing only their body leaves getString(R.string.account_number) where it is evaluated today.

Take a tap on the account field. On ACTION_UP the present lines open the sheet with the account_number string, then set list 1 to VISIBLE and lists 2 and 3 to GONE. With the shared method the requested view is rvSearchList1, so the comparison holds for the first list only and the result is the same. For the office field the title is "Select Office" and the requested view is rvSearchList2, which gives GONE, VISIBLE, GONE, again as now. An ACTION_DOWN on either field still does nothing in these branches, since the event check stays in the listeners, and both still return false.

The parameter can be a plain View, because setVisibility and an identity check are all it needs, so no new import is required. Passing a view that is not one of the three would hide them all; with two callers inside the class I accept that and describe the expectation in the method's comment. The method must call showDialog before touching the lists, as both listeners do, in case opening the sheet affects its contents. A test should tap the account field, then the office field, then the account field again, checking the title and all three visibilities each time, so that a list left over from the previous tap would be caught.

@@ -170,12 +170,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    // The account field shows list 1 and hides lists 2 and 3; the search watcher
-                    // relies on this visibility to know which adapter to filter.
-                    bottomSheetSearchDialog.showDialog(true, getString(R.string.account_number));
-                    bottomSheetSearchDialog.binding.rvSearchList1.setVisibility(View.VISIBLE);
-                    bottomSheetSearchDialog.binding.rvSearchList2.setVisibility(View.GONE);
-                    bottomSheetSearchDialog.binding.rvSearchList3.setVisibility(View.GONE);
+                    // The account field uses list 1.
+                    showSearchList(getString(R.string.account_number), bottomSheetSearchDialog.binding.rvSearchList1);
                 }
                 // Returning false lets the EditText still handle the touch itself, for focus and
                 // cursor placement.
@@ -193,12 +189,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    // The office field mirrors the account field but shows list 2, so typed search
-                    // text is routed to officeAdapter.
-                    bottomSheetSearchDialog.showDialog(true, "Select Office");
-                    bottomSheetSearchDialog.binding.rvSearchList1.setVisibility(View.GONE);
-                    bottomSheetSearchDialog.binding.rvSearchList2.setVisibility(View.VISIBLE);
-                    bottomSheetSearchDialog.binding.rvSearchList3.setVisibility(View.GONE);
+                    // The office field uses list 2, so typed search text is routed to officeAdapter.
+                    showSearchList("Select Office", bottomSheetSearchDialog.binding.rvSearchList2);
                 }
                 return false;
             }
@@ -237,6 +229,24 @@
         });
 
 
+    }
+
+
+    /**
+     * Opens the shared sheet under the given title with only listToShow visible; listToShow must be
+     * one of the sheet's own lists. The search watcher relies on this visibility to know which
+     * adapter to filter.
+     */
+    private void showSearchList(String title, View listToShow) {
+        bottomSheetSearchDialog.showDialog(true, title);
+        View[] searchLists = {
+                bottomSheetSearchDialog.binding.rvSearchList1,
+                bottomSheetSearchDialog.binding.rvSearchList2,
+                bottomSheetSearchDialog.binding.rvSearchList3
+        };
+        for (View searchList : searchLists) {
+            searchList.setVisibility(searchList == listToShow ? View.VISIBLE : View.GONE);
+        }
     }
 
 
